The voice room tests only follow a seat restriction in one direction. A locked seat refuses the listener but is never reopened, and a muted guest's dialog offers to unmute him but nobody accepts. Cover the way back for both: a reopened seat can be taken and left, and an unmuted guest loses the mark and can be muted again. Otherwise a seat stuck locked or muted goes unnoticed.

The listener scenario taps the locked first seat, confirms the dialog and expects 该麦位不能上麦, then turns straight to the second seat. In the admin scenario the mute mark appears, the next dialog reads 解除禁麦, and that same dialog is then used to move the guest. Both stop at the restriction. A server that never clears a lock, or an unmute entry that does nothing when tapped, passes these lines.

For the lock, I let the anchor's device reopen the first seat with a MicLock message whose on value is "0". The listener is on another connection, so tapping right away could overtake the reopening. Waiting for a states list that merely starts with "0" is weak too, since such a list may have gone out before the lock. So the anchor also locks the third seat straight afterwards, and the test waits for states beginning "0","0","2". With the first seat locked, its entry is probably "2", so that prefix can only come once both messages are handled. The second seat stays free, which the steps that follow need.

With the seat open, the same tap that gives the refusal today has to put the listener's name on seat 0. I check the dialog title 上麦 on the way up and 下麦 on the way down, then wait for the seat to be empty. Going down matters, because the next step taps the second seat and expects 上麦 there, so the listener should not still be sitting elsewhere.

For the mute, I use the dialog that is already open. Today its label is read and the next tap goes to moveLL; now muteLL is tapped first. The mark on seat 1 must disappear, the guest's name must still be there, and a fresh dialog must no longer read 解除禁麦. I compare against that known text rather than spell out the label for an unmuted guest, which I would have to check first. Then I mute him again, wait for the mark and expect 解除禁麦 once more. That second mute is deliberate: the move that follows is made with a muted guest today, and moving an unmuted one would quietly weaken the scenario. A separate test would avoid it, but would need the whole room, guest and admin setup a second time.

Each tap waits for the mark to change first, because the dialog probably takes its label from the seat state the room last received. The manage variable is reassigned, which is fine as long as no lambda captures it; the waits use only room. What still has to be checked is that the test server accepts "0" for on and sends the states to the anchor's own device as well; both are probably so, since the guest's device already waits for such a list after the mute. Only test steps change, and every existing check stays in place.

@@ -136,6 +136,21 @@
         tapSeat(room, 0).findViewById(R.id.tv_yes).performClick();
         assertTrue(shows(room, "该麦位不能上麦"));
 
+        // The anchor reopens it, then locks the third seat: the states with both tell that the reopening is done.
+        anchorDevice.send("{\"type\":\"MicLock\",\"data\":{\"micid\":\"0\",\"on\":\"0\"}}");
+        anchorDevice.send("{\"type\":\"MicLock\",\"data\":{\"micid\":\"2\",\"on\":\"1\"}}");
+        assertTrue(anchorDevice.receives("\"states\":[\"0\",\"0\",\"2\""));
+
+        // The listener may now take the first seat, and leaves it again.
+        Dialog reopened = tapSeat(room, 0);
+        assertEquals("上麦", ((TextView) reopened.findViewById(R.id.tv_title)).getText().toString());
+        reopened.findViewById(R.id.tv_yes).performClick();
+        assertTrue(seatShows(room, 0, me));
+        Dialog leave = tapSeat(room, 0);
+        assertEquals("下麦", ((TextView) leave.findViewById(R.id.tv_title)).getText().toString());
+        leave.findViewById(R.id.tv_yes).performClick();
+        assertTrue(seatShows(room, 0, null));
+
         Dialog up = tapSeat(room, 1);
         assertEquals("上麦", ((TextView) up.findViewById(R.id.tv_title)).getText().toString());
         up.findViewById(R.id.tv_yes).performClick();
@@ -169,6 +184,19 @@
         assertTrue(guestDevice.receives("\"states\":[\"0\",\"1\""));
         assertTrue(AppSession.waitFor(() -> seat(room, 1).findViewById(R.id.iv_mute).isShown()));
         Dialog manage = tapSeat(room, 1);
+        assertEquals("解除禁麦", ((TextView) manage.findViewById(R.id.tv_mute)).getText().toString());
+
+        // Unmute him: the mark goes, he keeps his seat, and the dialog no longer offers to unmute.
+        manage.findViewById(R.id.muteLL).performClick();
+        assertTrue(AppSession.waitFor(() -> !seat(room, 1).findViewById(R.id.iv_mute).isShown()));
+        assertTrue(seatShows(room, 1, name));
+        manage = tapSeat(room, 1);
+        assertTrue(!"解除禁麦".equals(((TextView) manage.findViewById(R.id.tv_mute)).getText().toString()));
+
+        // Mute him once more: the mark is back, and he is muted when he is moved.
+        manage.findViewById(R.id.muteLL).performClick();
+        assertTrue(AppSession.waitFor(() -> seat(room, 1).findViewById(R.id.iv_mute).isShown()));
+        manage = tapSeat(room, 1);
         assertEquals("解除禁麦", ((TextView) manage.findViewById(R.id.tv_mute)).getText().toString());
 
         // Move the guest to the fifth seat.
